The global-skin getters for colors, color state lists, drawables, AppCompat drawables and strings each spell out by hand how a skinned resource name is built from the active skin's suffix and how that name is searched in the skin Resources. The same long call chains are copied into every method, and the drawable getter carries an awkward two-variable fallback chain. These getters should share one definition of the name rule and the lookup, so a future change to either is made once. Callers must see exactly the same results, fallbacks and exceptions as today.

Five public methods resolve a resource against the globally active skin: getSkinColor, getSkinColorStateList, getSkinDrawable, getSkinAppCompatDrawable and getSkinString. Each one reads the suffix through SkinManager.getDefaultInstance().getSkinTheme().getSkin_suffix(), calling it once to test for emptiness and again to build the name. Each then calls getIdentifier on SkinManager.getDefaultInstance().getResources() with a type string and a package taken from SkinManager.getDefaultInstance().resolveName(entryName). The only parts that differ between the copies are the type string and what happens with the id afterwards.

That repetition is the weakness. Every copy is a single very long line that has to agree with the others on the separator, on where the package comes from, and on which Resources object is asked. If the naming rule ever changes, say to another separator or another package rule, all five places have to change in step, and it is easy to miss one. getSkinDrawable is also harder to read than it needs to be: it stores the drawable and mipmap results in resourceId, copies that into a second variable id, and only then tries the color type.

I plan to add two private helpers. One takes an entry name and returns it with "_" plus the active skin suffix appended when that suffix is non-empty, and otherwise returns it unchanged. The other takes an entry name and a type and runs getIdentifier on the skin Resources with the package from resolveName. The global getters call these helpers in place of their inline chains. getSkinDrawable becomes a single id variable that is tried as drawable, then as mipmap, then as color, with the same order as today.

I am deliberately leaving the WithSuffix variants alone. They search the caller's Context Resources, not the skin's, and they get the suffix as a parameter. A helper that served both families would need the Resources and the suffix passed in, and the global getters would then still repeat the SkinManager chain at every call site to supply them. Keeping the helpers tied to the global skin matches what these five methods have in common and keeps each call short. I also considered one varargs lookup that walks a list of types. Only the drawable getter needs a fallback chain, though, and three explicit checks in that one method read more plainly than a general loop.

The helpers do not go through PatchProxy. They are private, they have no hot-fix id of their own, and every public entry point still offers its arguments to PatchProxy before doing anything else. The class header says every method does this, which stops being true once private helpers exist. I will narrow it to public methods.

Behaviour has to stay identical, and that includes where exceptions come from. When there is a default SkinManager but no skin theme, the old code throws a NullPointerException while reading the suffix. Because the suffix helper reads it the same way, the same exception comes out of the same step. In getSkinColor, getSkinDrawable and getSkinString the existing catch blocks still turn it into the fallback value. In getSkinAppCompatDrawable the Throwable catch still logs and returns null.

getSkinColorStateList has no try block, so its exceptions reach the caller, and that must stay so. Its guard already returns early when the suffix is empty. After the guard it appends unconditionally, and the helper's conditional append gives the same string because the suffix is known to be non-empty at that point. The helper does read the suffix one more time, but nothing in between can change it.

Here is one example. With entry xhsTheme_colorGrayLevel1 and suffix "b", getSkinColor today builds xhsTheme_colorGrayLevel1_b and asks the skin Resources for a "color" with that name in the package resolveName gives. With the helpers it builds the same name and asks the same question. With an empty suffix, both versions look up xhsTheme_colorGrayLevel1 unchanged. In either case a result of 0 keeps the app color.

A second example covers the drawable getter. Take a skin name that exists only as a mipmap. Today the drawable lookup gives 0, the mipmap lookup gives its id, id is set to that value, and the color lookup is skipped. The new chain skips the color lookup in the same way. If all three lookups give 0, both versions call getDrawable(0) on the skin Resources, which throws, and the catch returns the app drawable that was loaded first. The comment after the chain stays accurate.

getSkinAppCompatDrawable still searches only the "drawable" type and still loads a match through AppCompatResources with the app context. getSkinString still uses the "string" type, and the entry name is still taken from the skin Resources in getSkinColor and getSkinString and from the app Resources in the drawable and state-list getters. Those choices sit outside the lines I am replacing and I do not touch them. The comment in getSkinColor that talks about getIdentifier returning 0 is reworded to refer to the lookup, because the call now lives in the helper.

Nothing else in the program should notice. The status-bar helpers, the vector helpers and the Context-driven getters are unchanged, and every call site in the app keeps the same signatures. A test should load a fake skin and check several things. getSkinColor with a suffix should return the suffixed color, and with an empty suffix the unsuffixed one. getSkinDrawable should prefer a drawable over a mipmap and a mipmap over a color, and should return the app drawable on a total miss. getSkinColorStateList should still throw when there is no skin manager, and getSkinAppCompatDrawable should still return the app drawable in that case.

@@ -5,7 +5,7 @@
  * variants), falling back to the app's own resource when no skinned variant applies.
  * Theme-attribute helpers share one static TypedValue, status-bar helpers set window flags plus
  * vendor dark-icon switches by reflection, and vector helpers recolor named paths found by
- * XYThemeVectorChildFinder using the skin color lookups. Every method first offers its arguments
+ * XYThemeVectorChildFinder using the skin color lookups. Every public method first offers its arguments
  * to PatchProxy and, when that reports the call as supported, returns its result instead of
  * running the body.
  */
@@ -176,12 +176,10 @@
             if (TextUtils.isEmpty(entryName)) {
                 return color;
             }
-            if (!TextUtils.isEmpty(SkinManager.getDefaultInstance().getSkinTheme().getSkin_suffix())) {
-                entryName = entryName + "_" + SkinManager.getDefaultInstance().getSkinTheme().getSkin_suffix();
-            }
-            // getIdentifier returns 0 when the name is not in that package, which keeps the app
+            entryName = appendSkinSuffix(entryName);
+            // The lookup returns 0 when the name is not in that package, which keeps the app
             // color.
-            int resourceId = SkinManager.getDefaultInstance().getResources().getIdentifier(entryName, "color", SkinManager.getDefaultInstance().resolveName(entryName));
+            int resourceId = findSkinIdentifier(entryName, "color");
             if (resourceId == 0) {
                 return color;
             }
@@ -241,8 +239,8 @@
         if (TextUtils.isEmpty(SkinManager.getDefaultInstance().getSkinTheme().getSkin_suffix()) || TextUtils.isEmpty(entryName)) {
             return ContextCompat.getColorStateList(SkinConfig.getAppContext(), resId);
         }
-        entryName = entryName + "_" + SkinManager.getDefaultInstance().getSkinTheme().getSkin_suffix();
-        int resourceId = SkinManager.getDefaultInstance().getResources().getIdentifier(entryName, "color", SkinManager.getDefaultInstance().resolveName(entryName));
+        entryName = appendSkinSuffix(entryName);
+        int resourceId = findSkinIdentifier(entryName, "color");
         if (resourceId == 0) {
             return ContextCompat.getColorStateList(SkinConfig.getAppContext(), resId);
         }
@@ -303,18 +301,15 @@
                 if (TextUtils.isEmpty(entryName)) {
                     return drawable;
                 }
-                if (!TextUtils.isEmpty(SkinManager.getDefaultInstance().getSkinTheme().getSkin_suffix())) {
-                    entryName = entryName + "_" + SkinManager.getDefaultInstance().getSkinTheme().getSkin_suffix();
-                }
+                entryName = appendSkinSuffix(entryName);
                 // The skin name is tried as a drawable, then a mipmap, then a color, whose
                 // resource getDrawable turns into a drawable.
-                int resourceId = SkinManager.getDefaultInstance().getResources().getIdentifier(entryName, "drawable", SkinManager.getDefaultInstance().resolveName(entryName));
-                if (resourceId == 0) {
-                    resourceId = SkinManager.getDefaultInstance().getResources().getIdentifier(entryName, "mipmap", SkinManager.getDefaultInstance().resolveName(entryName));
-                }
-                int id = resourceId;
-                if (resourceId == 0) {
-                    id = SkinManager.getDefaultInstance().getResources().getIdentifier(entryName, "color", SkinManager.getDefaultInstance().resolveName(entryName));
+                int id = findSkinIdentifier(entryName, "drawable");
+                if (id == 0) {
+                    id = findSkinIdentifier(entryName, "mipmap");
+                }
+                if (id == 0) {
+                    id = findSkinIdentifier(entryName, "color");
                 }
                 // If all three lookups gave 0, getDrawable(0) throws and the catch falls back to
                 // the app drawable.
@@ -429,10 +424,8 @@
                 if (TextUtils.isEmpty(entryName)) {
                     return drawable;
                 }
-                if (!TextUtils.isEmpty(SkinManager.getDefaultInstance().getSkinTheme().getSkin_suffix())) {
-                    entryName = entryName + "_" + SkinManager.getDefaultInstance().getSkinTheme().getSkin_suffix();
-                }
-                int skinResId = SkinManager.getDefaultInstance().getResources().getIdentifier(entryName, "drawable", SkinManager.getDefaultInstance().resolveName(entryName));
+                entryName = appendSkinSuffix(entryName);
+                int skinResId = findSkinIdentifier(entryName, "drawable");
                 if (skinResId != 0) {
                     return AppCompatResources.getDrawable(SkinConfig.getAppContext(), skinResId);
                 }
@@ -544,10 +537,8 @@
             if (TextUtils.isEmpty(entryName)) {
                 return string;
             }
-            if (!TextUtils.isEmpty(SkinManager.getDefaultInstance().getSkinTheme().getSkin_suffix())) {
-                entryName = entryName + "_" + SkinManager.getDefaultInstance().getSkinTheme().getSkin_suffix();
-            }
-            int resourceId = SkinManager.getDefaultInstance().getResources().getIdentifier(entryName, "string", SkinManager.getDefaultInstance().resolveName(entryName));
+            entryName = appendSkinSuffix(entryName);
+            int resourceId = findSkinIdentifier(entryName, "string");
             if (resourceId == 0) {
                 return string;
             }
@@ -556,6 +547,27 @@
             // keep the string found so far
         }
         return string;
+    }
+
+    /**
+     * Appends "_" plus the active skin suffix to entryName when that suffix is non-empty, and
+     * returns entryName unchanged otherwise. A missing skin manager or skin theme throws, as the
+     * inline lookups it replaces did.
+     */
+    private static String appendSkinSuffix(String entryName) {
+        String suffix = SkinManager.getDefaultInstance().getSkinTheme().getSkin_suffix();
+        if (TextUtils.isEmpty(suffix)) {
+            return entryName;
+        }
+        return entryName + "_" + suffix;
+    }
+
+    /**
+     * Looks entryName up as the given resource type in the skin Resources, in the package that
+     * resolveName gives for it; returns 0 when there is no such resource.
+     */
+    private static int findSkinIdentifier(String entryName, String type) {
+        return SkinManager.getDefaultInstance().getResources().getIdentifier(entryName, type, SkinManager.getDefaultInstance().resolveName(entryName));
     }
 
     /**
